Both login setup paths share a single "already initialized" flag. If the lighter setup runs first, a later call to the full setup does nothing. The login broadcast receiver is then never registered, and no login starts even when the session is invalid. A screen that asks for the full setup after the lighter one has run silently misses login broadcasts.

Wanted: calling the full setup after the lighter one completes the missing steps without setting up the SDK a second time. Calling the lighter setup after the full one should still do nothing, and the order-independent behaviour should be documented.

Today `init` and `initWithSessionManager` each open with `if (!initialized)`. Each builds a fresh `LoginProvider` and calls `Login.init` with the same application, ttid, app version, environment and `SessionManager`. Each sets `initialized = true` at the end. `init` also registers `MovieLoginBroadcastReceiver` through `LoginBroadcastHelper.registerLoginReceiver`, and it calls `Login.login(false)` when `Login.checkSessionValid()` is false. The header comment states the consequence outright: whichever method runs first wins, and a later call to the other does nothing.

That outcome is fine when `init` runs first. The lighter setup has nothing to add, and skipping it is correct. It is wrong the other way round. After `initWithSessionManager`, the flag is already true, so `init` skips everything, including the two steps that only it performs. The caller asked for the receiver and the session check and gets neither, with no sign that anything was skipped. The plugin that refreshes login calls `LoginManager2.init()`, and it has no way of knowing whether the lighter setup ran earlier in the process.

The root cause is that one boolean tracks two different facts. One fact is that the login SDK has been set up. The other is that the full setup has finished. These facts only coincide when `init` runs first. So I want separate state. `sdkInitialized` records that `Login.init` has returned. `receiverRegistered` records that the broadcast receiver is in place. `fullyInitialized` records that `init` has finished every step.

The shared part moves into one private helper, `initLoginSdk`. It holds the `sdkInitialized` check, the `LoginProvider` creation, the `Login.init` call and setting the flag. `initWithSessionManager` becomes a call to that helper. `init` returns early when `fullyInitialized` is set. Otherwise it calls the helper, then registers the receiver if that has not happened yet, then runs the session check and marks itself complete. This also removes the duplicated `Login.init` argument list. Without that, the two copies would keep drifting apart every time a parameter changes.

I considered keeping a single flag and having `init` check something else to decide whether the receiver was already registered. Nothing in this class can ask `LoginBroadcastHelper` whether a receiver is registered, and I would rather not guess at such an API. An explicit flag is simpler. I also considered making `initWithSessionManager` call `init` and skip the extra steps through a parameter. That would turn a private distinction into a public signature change for no gain, and callers of `init()` rely on the no-argument form.

The failure semantics need care. The old field comment promises that if `Login.init` throws, the flag stays false and a later call retries setup. `sdkInitialized` keeps that promise, because it is only set after `Login.init` returns. In `init`, the receiver flag is set immediately after registration, not at the end. Suppose `Login.checkSessionValid()` or `Login.login(false)` throws after the receiver is registered. Then the next `init` call retries the session check without registering the same receiver a second time. `fullyInitialized` is set last, so a partially failed `init` is retried on the next call. `loginProvider` is still assigned just before `Login.init`, as it is today. A throwing `Login.init` therefore leaves a provider in place, the same as the present code.

The comment inside `init` about the receiver being registered before the session check stays true. Registration still precedes the check in every path, either earlier in the same call or in a previous call. I keep that comment next to the check.

Take the first example: the process calls `initWithSessionManager()` at startup, and later the login refresh plugin calls `init()` while the session is invalid. Under the present lines, the second call sees `initialized == true` and returns. No receiver is registered and `Login.login(false)` never runs. Under the new lines, `initLoginSdk` sees `sdkInitialized == true` and does not call `Login.init` again, so the `LoginProvider` instance stays the same. `receiverRegistered` is false, so the receiver is registered. `Login.checkSessionValid()` returns false, so `Login.login(false)` runs, and `fullyInitialized` becomes true.

The second example is the reverse order: `init()` first, then `initWithSessionManager()`. Today the second call is a no-op. With the change it calls `initLoginSdk`, which sees `sdkInitialized == true` and returns, so it is still a no-op. Calling `init()` twice is also unchanged. The second call returns at the `fullyInitialized` check, and calling `initWithSessionManager()` twice behaves the same.

There is one observable difference for callers, and it is the one the task asks for. `init()` after the lighter setup now registers the receiver and may start a login. `setNeedSsoLogin` still writes to the provider created by whichever method ran first. Because the provider is not replaced, any SSO flag set between the two calls survives. Its comment about the `NullPointerException` before any init stays accurate, but I reword it to say the provider is assigned only by the shared setup. The header comment's "whichever runs first wins" sentence becomes false, so I rewrite it to describe the new order rules. The javadoc of both init methods also needs to describe what each does when the other has already run.

There is no synchronization here today, and I do not add any, since that would be a separate concern. The class is presumably called from the main thread, as before.

A test should pin down several things with the SDK calls stubbed or mocked. In both call orders, `Login.init` must be invoked exactly once. The receiver must be registered exactly once. The login must start exactly once when the session is invalid after light-then-full setup. It must not start after full-then-light setup when the session is valid. A further case should make `Login.checkSessionValid()` throw on the first `init()` call and succeed on the second. It should then verify that registration happened only once while the session check ran twice.

@@ -1,9 +1,10 @@
 /*
  * Sets up the login SDK once from MovieSdk settings and offers a few pass-through controls. init
  * or initWithSessionManager must run first, because they create the LoginProvider that
- * setNeedSsoLogin writes to. The shared initialized flag lets whichever runs first win, so a later
- * call to the other does nothing. The login environment follows the same online, pre-release,
- * otherwise-dev split.
+ * setNeedSsoLogin writes to. Both share a single Login.init call, so the SDK is set up only once.
+ * Calling init after initWithSessionManager adds the broadcast receiver and the session check on
+ * top of the existing setup; calling initWithSessionManager after init does nothing. The login
+ * environment follows the same online, pre-release, otherwise-dev split.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
 public class LoginManager2 {
     /**
-     * Set only after setup completes, so if Login.init throws, the flag stays false and a later
-     * call runs setup again.
+     * Set only after Login.init returns, so if Login.init throws, the flag stays false and a later
+     * call to either init method runs it again.
      */
-    private static boolean initialized;
+    private static boolean sdkInitialized;
+    /**
+     * Set as soon as the login broadcast receiver is registered, so a retried init never registers
+     * it a second time.
+     */
+    private static boolean receiverRegistered;
+    /**
+     * Set only after init has finished every step, including the session check.
+     */
+    private static boolean fullyInitialized;
     private static LoginProvider loginProvider;
 
     /**
@@ -38,10 +48,40 @@
 
     /**
      * Full setup. It uses the SessionManager, registers the login broadcast receiver and starts a
-     * login when no valid session exists.
+     * login when no valid session exists. If initWithSessionManager has already run, Login.init is
+     * not called again; only the receiver and the session check are added.
      */
     public static void init() {
-        if (!initialized) {
+        if (fullyInitialized) {
+            return;
+        }
+        initLoginSdk();
+        if (!receiverRegistered) {
+            Application application = MovieSdk.getInstance().getApplication();
+            LoginBroadcastHelper.registerLoginReceiver(application, MovieLoginBroadcastReceiver.getInstance());
+            receiverRegistered = true;
+        }
+        // The receiver is registered before this check, so it is already in place before any
+        // login starts here.
+        if (!Login.checkSessionValid()) {
+            Login.login(false);
+        }
+        fullyInitialized = true;
+    }
+
+    /**
+     * Lighter setup, with the same SessionManager. It registers no broadcast receiver and never starts a
+     * login. A later call to init adds those steps; after init has run, it does nothing.
+     */
+    public static void initWithSessionManager() {
+        initLoginSdk();
+    }
+
+    /**
+     * Creates the LoginProvider and calls Login.init once; both init methods share this step.
+     */
+    private static void initLoginSdk() {
+        if (!sdkInitialized) {
             Application application = MovieSdk.getInstance().getApplication();
             loginProvider = new LoginProvider();
             Login.init(
@@ -51,38 +91,13 @@
                     getLoginEnv(),
                     SessionManager.getInstance(application),
                     loginProvider);
-            LoginBroadcastHelper.registerLoginReceiver(application, MovieLoginBroadcastReceiver.getInstance());
-            // The receiver is registered before this check, so it is already in place before any
-            // login starts here.
-            if (!Login.checkSessionValid()) {
-                Login.login(false);
-            }
-            initialized = true;
-        }
-    }
-
-    /**
-     * Lighter setup, with the same SessionManager. It registers no broadcast receiver and never starts a
-     * login. It shares the initialized flag with init.
-     */
-    public static void initWithSessionManager() {
-        if (!initialized) {
-            Application application = MovieSdk.getInstance().getApplication();
-            loginProvider = new LoginProvider();
-            Login.init(
-                    application,
-                    MovieSdk.getInstance().getTtid(),
-                    MovieSdk.getInstance().getAppVersion(),
-                    getLoginEnv(),
-                    SessionManager.getInstance(application),
-                    loginProvider);
-            initialized = true;
+            sdkInitialized = true;
         }
     }
 
     public static void setNeedSsoLogin(boolean b) {
         // Throws NullPointerException if neither init method has run, because loginProvider is
-        // assigned only there.
+        // assigned only by the setup step both of them share.
         loginProvider.setNeedSso(b);
     }
 
